When a points payment goes wrong between authorisation and the finished partial payment, nothing in the log says how far it got. A failed parameter request, a slider problem and a customer who simply backs out all look the same, that is, like nothing. Please make the flow traceable: which step was under way, the amount due, the amount chosen, and whether it ended in a cancellation or a real failure with its causes. Membership numbers, access tokens and exception messages must stay out of the log. Payments, errors and their types must not change.

The chain that starts in `invoke` has three steps that can each fail: asking for the payment parameters, showing the slider, and building the partial payment from `selectedCents`. All three end up in the same error function, which either keeps a known points exception or wraps the throwable in the unknown-error type and then returns `Single.error`. None of this writes anything down. The wrapper receives the throwable, so the cause is not lost as an object, but this code leaves no trace of the step it came from.

That matters because the types alone do not separate the steps. An `IllegalStateException` thrown while opening the slider and one thrown while constructing the payment take the same branch and leave with the same wrapper. Whoever receives the error probably shows something to the customer, and may or may not log it. Either way it cannot say which step was running, because only this chain knows.

I keep the current step in an `AtomicReference<String>` created at the start of `invoke`. It begins at the parameter request, moves to the slider selection when the parameters arrive, and moves to payment creation when an amount arrives. The anonymous functions need something they can write to from inside, and a plain local cannot be reassigned there. A field on the class would also work, but a local keeps the state with the one chain it describes, and the atomic type is safe if the steps run on different threads.

The alternative would be a separate error hook after each operator. That would give exact attribution, but it puts extra stages into a chain whose order I want to leave alone, and the same failure would pass through several hooks on its way down. One record of the step and one report in the existing error function is smaller, and it reports each failure once.

For output I use `java.util.logging`, which needs no new dependency and can be observed from a plain unit test. Normal progress goes to FINE, which the default configuration hides, so a successful payment adds no noise. A cancellation goes to INFO and a failure to WARNING. The logger has a short fixed name, `PointsPartialPayment`, which is easier to filter on than the long class name with its dollar signs.

Cancellation deserves its own branch. A slider closed without a selection reaches the same error function as a `QantasPointsCancelledException`, and that is a choice made by the customer. Reporting it as a warning would bury the real faults. The check for it comes first, ahead of the check for a known points exception, since otherwise the broader test would probably swallow it. No causes are written for a cancellation, because there is nothing to investigate.

The tempting shortcut is to hand the throwable to the logger and get a full stack trace. I do not want that here. The parameter request carries the membership ID, and an exception from a failed request may repeat it in its message, which a printed trace would include. So `describeCauses` writes only the class name and the first stack frame of the throwable and of each cause. That loses the message text, but it still says what was thrown and where.

Walking causes needs two guards. A cause chain can in principle be cyclic, so the loop stops after five throwables and says that further causes are omitted if any remain. A throwable can also have an empty stack trace, so the frame is appended only when there is one. Without that check the diagnostic itself could throw inside the error function and replace the error it is meant to describe.

Take an amount due of 2000 cents and a customer who picks 500. At present the payment is built from 500 and the log stays empty. With the new lines the payment is built from the same 500, and at FINE the log holds "Requesting payment parameters for 2000 cents", then the line about opening the slider, then "Selected 500 of 2000 cents, creating the payment". If the customer closes the slider instead, the INFO line is "Points payment cancelled during the slider selection, amount due 2000 cents".

Now take a `java.net.SocketTimeoutException` from the parameter request with the same 2000 cents. Today it is wrapped in the unknown-error type and returned, silently. Afterwards it is wrapped and returned in just the same way, and a WARNING begins "Points payment failed unexpectedly during the parameter request, amount due 2000 cents: java.net.SocketTimeoutException", followed by the first frame. A known points exception gives the same line without the word "unexpectedly", which shows at a glance whether the wrapper was applied.

One limit is worth being honest about. The step belongs to the chain, not to a single subscription. Reading it with `getAndSet` puts it back to the first step after an error, so a retry is labelled correctly. Subscribing again after a success would start with the label of the last step until the parameters arrive, and two overlapping subscriptions would share one label. The class comment says an instance belongs to one proceed call, so I accept that; only the wording of a log line could be off, never the payment or the error.

A test should attach a handler to the named logger, open it up to FINE, and drive the chain with a success, an empty slider, a known points exception and an arbitrary throwable at each step. It should pin the level and the step name, and check that the emitted payment or error is what it is now. It should also use an exception whose message contains the membership ID and assert that neither the ID nor the access token appears in any record. A self-referring cause chain makes a good last case. `SubscriberAdapter` calls `signalCancelled`, whose signature and behaviour I leave alone.

@@ -29,11 +29,28 @@
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+
 /**
  * The view model and amount are fixed at construction and read on each invoke call, so one
  * instance belongs to one proceed call.
+ *
+ * <p>Progress is logged at FINE, a cancellation at INFO and a failure at WARNING, the last two with
+ * the step they interrupted. Membership IDs, access tokens and exception messages stay out of the
+ * log.
  */
 final class QantasPointsPaymentOptionViewModelImpl$proceed$1 extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger("PointsPartialPayment");
+
+    // The steps of the chain, worded as they appear in the log.
+    private static final String STEP_PARAMETERS = "parameter request";
+    private static final String STEP_SLIDER = "slider selection";
+    private static final String STEP_PAYMENT = "payment creation";
+
+    // Limits how many throwables are named for one failure, so a cyclic cause chain ends.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public QantasPointsPaymentOptionViewModelImpl$proceed$1(QantasPointsPaymentOptionViewModelImpl $receiver, long $amountToPayInCents) {
         super(1);
         this.viewModel = $receiver;
@@ -83,8 +100,36 @@
         return (SingleSource) $tmp0.invoke(o);
     }
 
+    /**
+     * Names the throwable and its causes by class and by the first stack frame of each. Messages
+     * are left out, because the parameter request carries the membership ID and a failed request
+     * may repeat it in its message.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(", further causes omitted");
+        }
+        return description.toString();
+    }
+
     public final SingleSource invoke(QantasAuthResult authResult) {
         Intrinsics.checkNotNullParameter(authResult, "authResult");
+        // Holds the step under way, so that the error function below can name it.
+        AtomicReference<String> step = new AtomicReference<>(STEP_PARAMETERS);
+        LOGGER.fine("Requesting payment parameters for " + amountToPayInCents + " cents");
         // The cinema ID is read from the order state each time invoke runs, while the amount is
         // the one captured by the constructor.
         Single qantasPaymentParameters =
@@ -101,6 +146,8 @@
             // Integer of cents.
             public final MaybeSource invoke(QantasPointsParams qantasPointsParams) {
                 Intrinsics.checkNotNullParameter(qantasPointsParams, "qantasPointsParams");
+                step.set(STEP_SLIDER);
+                LOGGER.fine("Payment parameters received, opening the slider");
                 return QantasPointsPaymentOptionViewModelImpl$proceed$1.this.viewModel.navigationController.showQantasSlider(qantasPointsParams);
             }
         };
@@ -118,6 +165,8 @@
             // access token, the 16-character card number from getQantasCardNumber and 500.
             public final PartialPayment invoke(Integer selectedCents) {
                 Intrinsics.checkNotNullParameter(selectedCents, "selectedCents");
+                step.set(STEP_PAYMENT);
+                LOGGER.fine("Selected " + selectedCents + " of " + amountToPayInCents + " cents, creating the payment");
                 PartialPayment partialPayment =
                         new QantasPointsPartialPayment(authResult.getAccessToken(), QantasPointsPaymentOptionViewModelImpl.Companion.getQantasCardNumber(authResult.getMembershipId()), selectedCents);
                 // The title is copied from the view model, so the payment appears under the same
@@ -144,6 +193,19 @@
                 Throwable qantasException = qantasPointsException == null
                         ? new QantasPointsUnknownException(throwable)
                         : qantasPointsException;
+
+                // Going back to the first step keeps the name right if the chain is retried.
+                String failedStep = step.getAndSet(STEP_PARAMETERS);
+                String context = " during the " + failedStep + ", amount due " + amountToPayInCents + " cents";
+                if (throwable instanceof QantasPointsCancelledException) {
+                    // A slider closed without a selection ends here too. That is a choice, not a
+                    // fault, so it is no warning and its causes are not listed.
+                    LOGGER.info("Points payment cancelled" + context);
+                } else if (qantasPointsException != null) {
+                    LOGGER.warning("Points payment failed" + context + ": " + describeCauses(throwable));
+                } else {
+                    LOGGER.warning("Points payment failed unexpectedly" + context + ": " + describeCauses(throwable));
+                }
                 return Single.error(qantasException);
             }
         };
